The simple title list builds a brand-new click handler every time a row is bound, so the same handler is rebuilt again and again as rows scroll back into view. The row's text is also turned into a string twice. Rows should get their click handling once, when the row view is created. Binding should only set the title. Taps, positions and the shown text must behave as they do today.

Today onBindViewHolder does two jobs. It turns data.get(position) into a string, then passes that string through another ""+ before calling setText on holder.title. It also creates a fresh anonymous View.OnClickListener and sets it on holder.actionItem. RecyclerView calls the bind method every time a recycled row is reused for a new position. Each scroll therefore throws away one handler and allocates another that does exactly the same thing. The handler never captures the bound position anyway. It reads holder.getAdapterPosition() and the itemClickListener field only when the tap happens. So nothing about it depends on the bind, and it belongs with the row view itself.

I want to attach the click handler once, in the SimpleTextViewHolder constructor, right after actionItem is looked up. SimpleTextViewHolder is a non-static inner class, so it can still read the adapter's itemClickListener field directly, and getAdapterPosition() is simply called on the holder itself. The binding side then reduces to a small bind method on the holder that sets the title text. onBindViewHolder becomes a single call that passes ""+data.get(position). One alternative is to keep the handler in onBindViewHolder and only guard against re-setting it. That still leaves view wiring spread across the adapter and needs extra state. Moving it into the holder removes the repetition outright.

Behaviour has to stay identical. The null check on itemClickListener still runs at tap time, so a listener set through setItemClickListener after rows are bound still receives taps. The existing field comment stays true. The position is still read at click time, so it can still be RecyclerView.NO_POSITION while a row is being removed, and I keep that comment next to the call. The text conversion keeps the ""+ form, so a null element still shows as "null" and a non-string element still shows its toString form. Dropping the second ""+ changes nothing, because the value is already a String. One small shift: a layout without R.id.list_simple_text would now fail when the holder is created instead of at the first bind. The layout probably always has that id, since every bind already depends on it.

For example, take data ["Cash", null] and a listener set after the list is shown. Currently the rows read "Cash" and "null", and tapping the second row calls onItemClick(1). After the refactor the rows read the same, and the tap still calls onItemClick(1). When that row view is recycled and rebound to position 0, it is not given a second handler, and a tap now reports 0.

A test should check that a listener set after binding still receives the tapped row's adapter position. It should also check that a null element renders as "null", and that rebinding a recycled holder updates the title without losing click delivery.

@@ -40,18 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleTextViewHolder holder, int position) {
         // A null element shows as the text null, and a non-string element shows its toString form.
-        String title = ""+data.get(position);
-        holder.title.setText(""+title);
-        holder.actionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    // The position is read at click time and may be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(""+data.get(position));
     }
 
     public void setItemClickListener(OnTextItemClickListener listener){
@@ -82,6 +71,21 @@
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.text_1);
             actionItem = (ConstraintLayout)itemView.findViewById(R.id.list_simple_text);
+            // The handler is attached once per row view, not on every bind.
+            actionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        // The position is read at click time and may be RecyclerView.NO_POSITION while
+                        // the row is being removed.
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(String text){
+            title.setText(text);
         }
     }
 }
